The checkbox group keeps two separate collections for its selection, one of option keys and one of option labels, and they drift apart. Binding new content clears the keys but not the labels, so labels from an earlier binding still get saved as state while the submitted value is empty. When two options share a label, unchecking one drops the label even though the other stays checked. Rebinding the same view also throws away every choice the user made, even for options that are still offered. The submitted value and the saved state should always describe exactly the boxes on screen. Choices for options still present after a rebind should be kept.

Today the view tracks the user's selection in two independent `HashSet` fields. `selectedNames` holds option keys and feeds `getInputValue`, which sorts and joins them. `selectedValues` holds option labels and feeds `saveState`, which writes them as a list that `restoreState` later matches against checkbox text. `onOptionToggled` adds to or removes from both sets on every change. The listener class hands it the key array, the index, the label array and the button, and that call has to keep working unchanged.

The first real weakness is in `bind`. It calls `selectedNames.clear()` and `container.removeAllViews()` but never clears `selectedValues`. Once the view is bound a second time, the label set still holds whatever was checked before. `saveState` only asks `!selectedValues.isEmpty()`, so it writes those stale labels. `getInputValue` sees an empty key set and returns an empty string. The two outputs of one component then disagree about what is selected.

Here is a concrete case. Options have key "a" with label "Alpha" and key "b" with label "Beta", and the user checks both. The keys are {a, b} and the labels are {Alpha, Beta}. The content is then bound again with only the "b" option. Under the present lines the keys become empty, the labels stay {Alpha, Beta}, and the new "Beta" box shows unchecked. The input value is "", yet saved state holds Alpha and Beta. A later restore would check the Beta box that the user never checked in this binding.

The second weakness comes from keeping labels in their own set. Two options can carry the same label with different keys, say "x" and "y", both labelled "Same". If the user checks both and then unchecks "x", `selectedValues.remove("Same")` empties the label set while "y" is still checked. `saveState` then writes nothing, and the checked box is lost on restore. A set of labels cannot represent how many checked options carry a label, so removal by label is wrong by construction.

The third point is the feature request itself. A rebind of the same view discards every choice, even when the new content offers the very same options. I want the boxes whose keys were selected before, and are still offered, to come back checked. Options that are no longer offered should simply drop out.

I see two ways to fix the drift. The narrow one adds `selectedValues.clear()` to `bind`. That fixes the leak, but it leaves the duplicate-label problem, and every future change still has to touch two sets in step. The better way is a single source of truth: one map from option key to option label, filled and emptied only by `onOptionToggled`. Keys come from its key set and labels from its values. Since labels are derived from the keys that are actually checked, both the leak and the duplicate-label loss go away. I use a `LinkedHashMap` so the order follows the order in which boxes were checked.

The stored format must not change, because saved preferences from earlier sessions are read back by `restoreState` under the same decoded name. `saveState` therefore still writes a plain list of distinct labels under that name. To keep the old set semantics I dedupe the map values through a `LinkedHashSet` before building the `ArrayList`. A label shared by two checked options is still written once, just as the `HashSet` did. The list order changes from hash order to selection order. That is harmless because `restoreState` only tests membership against each box's text.

`getInputValue` keeps its behaviour. It copies the key set into a list, sorts it, and joins with the same decoded separator. The local list used to be called `selection`, which would now shadow the new field, so I rename it. The empty case still returns an empty `SelectionSummary` value.

For retention, `bind` snapshots the current key set into a `HashSet` before clearing the map and removing the old views. It then builds each box, attaches it, and calls `setChecked(true)` where the key was in the snapshot. The listener is attached before checking, so the normal `onOptionToggled` path puts the key and its current label into the map. There is no second code path that could disagree with user clicks. If an option keeps its key but gets a new label, the map takes the new label, and saved state follows what is on screen.

The box construction moves into its own helper so `bind` reads as three steps: reset, build, re-check. The padding, minimum height, text, listener, the `OPTION_IDS` view id for indices below its size, and `TextStyler.applyChallengeStyle` all stay exactly as they are. Only where they live changes. I also switch the early exit to a return when the option list is null or empty. The map is already cleared at that point, so both outputs report nothing.

There are some edge cases. On the first bind the snapshot is empty, so nothing is pre-checked, which matches today. A null key behaves as before, because both `HashSet` and `LinkedHashMap` accept null. Two options sharing a key still share one entry, and unchecking either removes it. That is the same outcome the old key set gave, so I am not changing behaviour there. `restoreState` is unaffected. Its `setChecked(true)` calls go through the listener, and checking an already-checked retained box fires no change.

Running the examples through the new lines gives the wanted results. In the rebind case, the snapshot is {a, b}, the new content offers only "b", and that box is checked again. The map becomes {b → Beta}, the input value is "b", and saved state is [Beta]. In the duplicate-label case, checking "x" and "y" and then unchecking "x" leaves {y → Same}. Saved state is [Same] and the remaining checked box survives a restore.

Besides the field and constructor, the methods that change are the bind method, the toggle handler body, and the two readers. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`, and `HashSet` stays for the snapshot. The `onOptionToggled` signature is untouched, so the listener still compiles and calls it the same way.

A test should pin down several behaviours. Rebinding with fewer options drops the removed ones from both the input value and saved state. Rebinding with the same options keeps their boxes checked and keeps the joined value. Rebinding with an empty list yields an empty value and writes no state. Two checked options with the same label, one then unchecked, still save that label once. Restoring saved labels onto a freshly bound view checks the matching boxes and yields their sorted keys.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CheckboxGroupView extends AbstractViewLoader implements InputComponent, StatefulComponent {
@@ -90,16 +93,15 @@
         };
     }
 
-    private final Set<String> selectedNames;
-    private final Set<String> selectedValues;
+    // Checked options, keyed by option key, mapped to the label shown on the box.
+    private final Map<String, String> selection;
     private final ChallengeCallback challengeCallback;
     private LinearLayout container;
 
     public CheckboxGroupView(Context context, ChallengeCallback challengeCallback) {
         super(context);
         this.challengeCallback = challengeCallback;
-        selectedNames = new HashSet<String>();
-        selectedValues = new HashSet<String>();
+        selection = new LinkedHashMap<String, String>();
     }
 
     static void initDecoder() {
@@ -135,13 +137,13 @@
     public InputValue getInputValue() {
         String value = "";
 
-        if (!selectedNames.isEmpty()) {
-            ArrayList<String> selection = new ArrayList<String>(selectedNames);
-            Collections.sort(selection);
+        if (!selection.isEmpty()) {
+            ArrayList<String> keys = new ArrayList<String>(selection.keySet());
+            Collections.sort(keys);
             int id = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 127;
             Object[] data = new Object[1];
             decode(id, null, null, "", data);
-            value = StringUtils.join(selection, ((String) data[0]).intern());
+            value = StringUtils.join(keys, ((String) data[0]).intern());
         }
 
         return new SelectionSummary(value);
@@ -149,11 +151,11 @@
 
     @Override
     public void saveState(PreferenceWriter writer) {
-        if (!selectedValues.isEmpty()) {
+        if (!selection.isEmpty()) {
             int id = 126 - TextUtils.lastIndexOf("", '0');
             Object[] obj = new Object[1];
             decode(id, null, null, "", obj);
-            writer.putList(((String) obj[0]).intern(), new ArrayList<String>(selectedValues));
+            writer.putList(((String) obj[0]).intern(), selectedLabels());
         }
     }
 
@@ -161,39 +163,52 @@
     public void bind(ChallengeContent data) {
         ensureView();
         List<SelectOption> arrayList = data.getSelectOptions();
-        selectedNames.clear();
+
+        // Remember what was checked so options still offered stay checked after rebinding.
+        Set<String> previousKeys = new HashSet<String>(selection.keySet());
+        selection.clear();
         container.removeAllViews();
 
-        if (arrayList != null && !arrayList.isEmpty()) {
-
-            final int displayedValues = arrayList.size();
-            String[] lines = new String[displayedValues];
-            String[] values = new String[arrayList.size()];
-
-            for (int j = 0; j < arrayList.size(); j++) {
-                lines[j] = arrayList.get(j).getLabel();
-                values[j] = arrayList.get(j).getKey();
-            }
-
-            for (int i = 0; i < displayedValues; i++) {
-
-                CheckBox checkBox = new CheckBox(container.getContext());
-
-                final int padding = Spacing.itemPadding;
-                checkBox.setPadding(0, padding, 0, padding);
-                checkBox.setMinHeight(Spacing.minItemHeight);
-                checkBox.setText(lines[i]);
-                checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, values, i, lines));
-
-                if (i < OPTION_IDS.size()) {
-                    setViewId(checkBox, OPTION_IDS.get(i));
-                }
-
-                TextStyler.applyChallengeStyle(checkBox, challengeCallback);
-
-                container.addView(checkBox);
-            }
-        }
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+
+        final int displayedValues = arrayList.size();
+        String[] lines = new String[displayedValues];
+        String[] values = new String[displayedValues];
+
+        for (int j = 0; j < displayedValues; j++) {
+            lines[j] = arrayList.get(j).getLabel();
+            values[j] = arrayList.get(j).getKey();
+        }
+
+        for (int i = 0; i < displayedValues; i++) {
+            CheckBox checkBox = createOptionBox(values, i, lines);
+            container.addView(checkBox);
+
+            // Goes through the listener, so the selection is rebuilt with the current label.
+            if (previousKeys.contains(values[i])) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    private CheckBox createOptionBox(String[] values, int i, String[] lines) {
+        CheckBox checkBox = new CheckBox(container.getContext());
+
+        final int padding = Spacing.itemPadding;
+        checkBox.setPadding(0, padding, 0, padding);
+        checkBox.setMinHeight(Spacing.minItemHeight);
+        checkBox.setText(lines[i]);
+        checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, values, i, lines));
+
+        if (i < OPTION_IDS.size()) {
+            setViewId(checkBox, OPTION_IDS.get(i));
+        }
+
+        TextStyler.applyChallengeStyle(checkBox, challengeCallback);
+
+        return checkBox;
     }
 
     @Override
@@ -220,12 +235,15 @@
 
     final void onOptionToggled(String[] values, int i, String[] lines, CompoundButton buttonView, boolean isChecked) {
         if (buttonView.isChecked()) {
-            selectedNames.add(values[i]);
-            selectedValues.add(lines[i]);
+            selection.put(values[i], lines[i]);
         } else {
-            selectedNames.remove(values[i]);
-            selectedValues.remove(lines[i]);
-        }
+            selection.remove(values[i]);
+        }
+    }
+
+    // Distinct labels of the checked options, in the order they were checked.
+    private ArrayList<String> selectedLabels() {
+        return new ArrayList<String>(new LinkedHashSet<String>(selection.values()));
     }
 
     // Decodes an obfuscated string constant into out[0].
